Device-ID login depends entirely on the login SDK calling back. If the SDK accepts the login and then never reports success or error, the future handed to the caller stays pending forever, and whatever waits on it hangs without a result.

A login that gets no answer within 30 seconds of being started should end as an ordinary failed login, delivered in the same form as an error the SDK reports itself. Only the first outcome of an attempt should count, so an answer arriving after that is ignored. Logins answered in time should behave as they do now.

The authenticate method creates a CompletableFuture, initialises the SDK, and hands authenticateViaDeviceId an anonymous AuthViaDeviceIdCallback. From then on there are three ways for the future to finish: the SDK calls onError, the SDK calls onSuccess, or init or the start call throws and the catch block runs completeFutureForError. A fourth situation has no handling at all: the start call returns normally and neither callback method is ever invoked.

In that case nothing in this bridge holds a clock or a second route to the future. A caller chaining on it never sees its continuation run, and a caller blocking on it blocks for good. Turning callbacks into a future is this class's whole job, so the promise that the future finishes belongs here and not with each consumer. Whether some consumer already applies a limit of its own still has to be checked, but even then this bridge would be leaving an attempt open behind it.

The simplest idea is orTimeout on the future, but I reject it for two reasons. It arrived in the Java 9 API, so older Android versions probably lack it. It also completes the future exceptionally with a TimeoutException, while the header comment says an error reported by the SDK arrives as a Left BillingResult. Consumers would then have to handle one more shape of failure for what is, to them, just a failed login.

So I let the timeout speak through the callback that already exists. If I keep the callback in a local variable, a timer can call its onError with a TimeoutException and a short message. The existing body then does what it does for any SDK error: it classifies the throwable for recoverability and embeds the message in the text. That avoids a second error-building path that could drift away from the first. What classifyThrowable makes of a TimeoutException still has to be checked; I expect it to count as recoverable, but I am not relying on that.

Once a timer can fail an attempt, the timer and the SDK can race. I want exactly one outcome to win, so a small per-attempt object, CallbackWatchdog, holds an AtomicBoolean and both callback methods ask settle() first. The first caller gets true, cancels the pending expiry and carries on; everyone after gets false and returns. This also covers an SDK that calls back twice, where at present both bodies would run. The flag matters beyond the future's own one-shot completion, because onSuccess starts completeFutureForCurrentAuthToken, which probably does more than set a value.

Take an SDK that never answers. Under the present lines the future is still incomplete after 30 seconds, after five minutes, and for as long as the process lives. Under the new lines the timer calls onError at 30 seconds with the message "no answer from the SDK within 30 seconds", settle() returns true, and the future is completed by the same code that serves a real SDK error.

Now take an SDK that reports success 45 seconds after the start. Today onSuccess runs and the future is completed from the token the SDK holds, so the caller gets a late success. With the limit in place the caller has had its failure since second 30, and the late onSuccess finds settle() returning false and does nothing. That is a real change for very slow logins and the task accepts it. The SDK probably still keeps the token, so a later attempt may well succeed quickly. A success after two seconds takes the same path as now, with the expiry cancelled on the way.

The order of steps matters. I arm the timer after init and immediately before the start call, so the limit measures the wait for an answer and not the time init takes. Arming before the start rather than after it also covers an SDK that calls back synchronously: settle() then finds an expiry to cancel. If I armed afterwards, a timer would be left running for a login that had already finished.

The catch block needs care too. If the start call throws after arming, the expiry must be withdrawn, or half a minute later it would report a timeout for an attempt that has already failed. I therefore call settle() there but ignore its result and still run completeFutureForError every time. Making that conditional would be a mistake: if onSuccess runs synchronously, settles the attempt and then throws, the catch block is the only thing left to finish the future. When init throws, nothing has been armed, so settle() has to cope with an expiry that is still null.

For the timer I use one shared ScheduledThreadPoolExecutor with a single daemon thread. The ThreadPool parameter might offer delayed work, but I would have to check that, and the standard library is enough. I turn on removal of cancelled tasks, since otherwise every quick login would keep its callback and future queued until 30 seconds had passed. One consequence is that continuations attached without an executor can run on the timer thread after a timeout, so a blocking one could delay another attempt's expiry. The constructor keeps its two parameters, so AuthenticatorFactory goes on creating this class with forOAuth2 and jwtCache, and the static debug writers that DispatchConsumer calls stay as they are.

Tests should pin down four things: an SDK that stays silent yields a failed result after the limit; an answer in time is delivered and no timeout follows it; a success after the timeout changes nothing; and an exception from the start call still fails the future and leaves no expiry behind. The limit is a fixed constant, so the silent case either waits the full 30 seconds or needs the timer replaced in the test. I keep it fixed because a device-ID login should need no input from the user, which makes half a minute generous, and nothing here suggests that different integrations need different limits.

@@ -2,7 +2,9 @@
  * Runs the XLogin SDK's callback-based device-ID login and bridges it to a CompletableFuture. Each
  * authenticate call initialises XLogin with a LoginConfig built once in the constructor, then
  * starts the device-ID login. The SDK callback completes the future: with a Left BillingResult on
- * error, or through completeFutureForCurrentAuthToken on success. Exceptions thrown while
+ * error, or through completeFutureForCurrentAuthToken on success. Only the first outcome of an
+ * attempt counts, and a login the SDK leaves unanswered for too long is reported through the same
+ * callback as an error. Exceptions thrown while
  * initialising or starting also complete that same future as a failure. Refresh handling is not
  * overridden here and comes from IAuthenticatorPrivonorWithOAuth2.
  */
@@ -18,6 +20,11 @@
 import com.privonor.android.login.callback.AuthViaDeviceIdCallback;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AuthenticatorPrivonorWithDeviceId extends IAuthenticatorPrivonorWithOAuth2 {
 
@@ -40,15 +47,19 @@
     public CompletableFuture<Either<BillingResult, AuthToken>> authenticate(@NonNull final Context    context,
                                                                             @NonNull final ThreadPool threadPool) {
         final CompletableFuture<Either<BillingResult, AuthToken>> future = new CompletableFuture<>();
+        final CallbackWatchdog watchdog = new CallbackWatchdog();
         try {
             // One stopwatch times XLogin.init and then the start of the login, sending each
             // message to its debug writer.
             final StartStopWatch loginConfigInitStopWatch = new StartStopWatch();
             XLogin.init(context, loginConfig);
             loginConfigInitStopWatch.stop(false, "Initialized XLogin", AuthenticatorPrivonorWithDeviceId::writeDeviceIdDebug);
-            XLogin.authenticateViaDeviceId(new AuthViaDeviceIdCallback() {
+            final AuthViaDeviceIdCallback callback = new AuthViaDeviceIdCallback() {
                 @Override
                 public void onError(@Nullable final Throwable throwable, @Nullable final String message) {
+                    if (!watchdog.settle()) {
+                        return;
+                    }
                     // The throwable is classified for recoverability and the SDK message is
                     // embedded in the text; both are annotated nullable.
                     final Error error = Error.of(
@@ -65,14 +76,24 @@
 
                 @Override
                 public void onSuccess() {
+                    if (!watchdog.settle()) {
+                        return;
+                    }
                     Logger.verbose("Privonor authentication with device ID has completed");
                     // Success carries no token itself, so the future is completed from the token
                     // the SDK now holds.
                     completeFutureForCurrentAuthToken(future);
                 }
-            }, null);
+            };
+            // Armed before the start call, so that a callback made from within it finds the
+            // expiry to cancel.
+            watchdog.arm(callback);
+            XLogin.authenticateViaDeviceId(callback, null);
             loginConfigInitStopWatch.stop("Started XLogin authentication", AuthenticatorPrivonorWithDeviceId::writeAuthDebug);
         } catch (final Exception e) {
+            // Withdraws the expiry. The result is ignored because a callback that settled the
+            // attempt may itself have thrown before completing the future.
+            watchdog.settle();
             // An exception from init or the start call completes the future as a failure instead
             // of propagating to the caller.
             completeFutureForError(future, "Failed to authenticate", e);
@@ -107,4 +128,54 @@
     static void writeAuthDebug(String x) {
         Logger.debug(x);
     }
+
+    /**
+     * Reports a login attempt as failed when the SDK does not call back in time, and lets only the
+     * first outcome of that attempt through.
+     */
+    private static final class CallbackWatchdog {
+
+        // Counted from the start of the login; XLogin.init is not included.
+        private static final long TIMEOUT_SECONDS = 30;
+        @NonNull
+        private static final ScheduledThreadPoolExecutor TIMER = createTimer();
+
+        @NonNull
+        private final AtomicBoolean settled = new AtomicBoolean();
+        @Nullable
+        private volatile ScheduledFuture<?> expiry;
+
+        void arm(@NonNull final AuthViaDeviceIdCallback callback) {
+            expiry = TIMER.schedule(() -> {
+                final String message = "no answer from the SDK within " + TIMEOUT_SECONDS + " seconds";
+                callback.onError(new TimeoutException(message), message);
+            }, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Returns true only for the first call, whose caller decides the outcome.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            final ScheduledFuture<?> pending = expiry;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            return true;
+        }
+
+        @NonNull
+        private static ScheduledThreadPoolExecutor createTimer() {
+            final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, runnable -> {
+                final Thread thread = new Thread(runnable, "DeviceIdLoginWatchdog");
+                thread.setDaemon(true);
+                return thread;
+            });
+            // Otherwise every answered login would stay queued until its timeout had passed.
+            timer.setRemoveOnCancelPolicy(true);
+            return timer;
+        }
+    }
 }
